LambdaDispatcher reports a wrong kind and captured pairing too late in several kinds. Kinds 0, 1, 3, 4, 7, 12 and 16 can return normally without looking at captured, so the mistake shows up only on some later call. Kinds 13 and 14 fail after they have opened a composer group, which then stays open. In all of these kinds, a wrong or null captured should fail on the first call, before the composer is used, with a message that names the kind, the expected type and what was captured. Exception types and results for correct pairings must stay the same.

LambdaDispatcher selects its behaviour from kind and casts captured to whatever type that branch needs. Nothing ties the two constructor values together at compile time, because captured is Any? and kind is an Int. The cast inside the branch is therefore the only thing that detects a wrong pairing, and its position decides when the mistake becomes visible.

In kinds 0, 1, 3, 4 and 16 that cast sits behind the recomposition guard. When p2 masked with 0xB equals 2 and composer.D() returns true, the branch calls composer.Q() and returns Unit without reading captured. A wrong pairing passes silently on such a call and fails on a later call that takes the other path.

Kinds 7 and 12 have the same weakness without a guard. Kind 7 casts captured only when the set holds something that passes the filter, so an empty set hides the problem. Kind 12 casts captured only when the element is an e0.g_2; every other element goes straight to accumulated.h(element).

Kinds 13 and 14 always reach the cast, but too late. Both call composer.W first and read captured afterwards. If the cast throws, the matching r(false) never runs and the group stays open. The comment in kind 13 promises balanced groups before returning, and that promise says nothing about leaving by an exception. Anything that catches the exception higher up is then left with a composer in a bad state, and the next failure probably points somewhere else.

Kinds 1 and 16 also do work before the cast on their non-skipping path. Kind 1 calls j4.c_2.H with the composer and only then casts to LinkActivity. Kind 16 stores an S.y_2 in the composer through i0 and calls H as well before it casts to AddressElementActivity. The two groups that kind 16 opens are already closed by then, so the concern there is stored state and not balance.

The obvious alternative is to validate in the constructor, which would point at the place that built the bad pair. I decide against it, because it needs a second table from kind to type, kept in step with the branches by hand. It would also make a mismatched instance fail even if it is never invoked, which is a larger change than this problem calls for. Checking at the start of the branch leaves each expected type written once, beside the code that uses it.

I could also simply move the plain casts up. That fixes the timing, but the message of a plain cast does not mention kind, and kind is the one number that tells a reader which branch was chosen. A small private function with a reified type parameter does both jobs. It returns captured when the type matches, and otherwise it throws with kind, the expected class name and the actual class name.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. I keep that distinction, so code that relies on either type sees the same type as before. The class comment mentions only ClassCastException today, so I add the null case there and describe the early check.

Take kind 3 with the string "title" as captured, p2 equal to 2 and composer.D() returning true. Today 2 and 0xB gives 2, so composer.Q() runs and the call returns Unit. With the check in front of the guard, the same call throws ClassCastException, and its message reports kind 3, x9.w_2 as the expected type and java.lang.String as the captured one. Q() is not called.

Take kind 14 with the same string. Today composer.W(-116662898) runs, the cast to ka.E_2 throws, and no r(false) follows. Afterwards the check throws first and W is never called. For kind 13 I also move the read of a.b and its cast to an array above W, so a missing or non-array value there leaves no open group either. Its exception remains that of the plain cast, because captured itself has the right type in that case.

Correct pairings go through the same calls in the same order. The check only reads a field and tests its type, so doing it earlier has no effect that a caller could see. In kinds 1 and 16 the activity value moves out of the else block, and the code that uses it stays where it is. Kind 12 passes the same composer to the factory as before.

The visible difference is limited to wrong pairings: calls that used to return normally now throw. Kind 12 deserves a second look, because a null captured works there today as long as no e0.g_2 element appears. Callers probably always hand over a composer, since the branch has no other use for captured, but the construction sites for kind 12 should be checked. There is also a small shift in order: in the guarded kinds, if both p2 and captured are wrong, captured is now reported first.

The helper is inline because a reified type parameter requires it, and private because only these branches should use it. Each use compiles to a type test plus the failure code, so the cost on a normal call is negligible. I do not route the remaining kinds through it, since the aim is to catch mismatches that are hidden or come after composer work, and a wider conversion would bring no change in timing that I am after here.

Tests should pin down the paths that are silent today. For a guarded kind, a composer whose D() returns true, p2 equal to 2 and a wrong captured should give ClassCastException with the kind in the message and no call to Q(). Kind 7 with an empty set and a null captured should give NullPointerException. Kinds 13 and 14 with a wrong captured should leave W uncalled. A correct pairing on the skip path should still call Q() once and return Unit.

@@ -15,7 +15,11 @@
  * on kind, so each instance behaves as exactly one branch of invoke. Kinds 0 through 20 each have
  * their own branch, and any other value falls through to the PostExit comparison at the end. Each
  * branch casts p1, p2 and captured to the types it expects, so a mismatched kind and captured
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException, or with NullPointerException when captured is null.
+ *
+ * A branch that can return without using captured, or that works on the composer before it needs
+ * captured, checks it through capturedAs first. A wrong pairing is then reported on the first
+ * call, whichever path that call would take, and before a composer group is opened.
  */
 class LambdaDispatcher(
     @JvmField val captured: Any?, @JvmField val kind: Int
@@ -27,28 +31,55 @@
      */
     constructor(function: ab.d_2<*, *, *>) : this(function as Lambda<*>, 8)
 
+    /**
+     * Returns captured as T, the type that the branch for the current kind works with.
+     *
+     * Throws the same exception types as a plain cast, NullPointerException for a null captured
+     * and ClassCastException for an object of another class, but with a message that names the
+     * kind, so that the wrong pairing can be traced to the place that built it.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "kind $kind needs a captured $expected, but captured is null"
+            )
+        }
+        throw ClassCastException(
+            "kind $kind needs a captured $expected, but captured is a ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as S.p_2
+                // Checked ahead of the guard, because the skip path never uses captured and would
+                // let a wrong one pass unnoticed; the guarded branches below do the same.
+                val content = capturedAs<ContentLambda>()
                 // When p2 masked with 0xB equals 2 and composer.D() returns true, composer.Q()
                 // runs instead of the content; the composable branches below use this same guard.
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    (captured as ContentLambda).a(8, composer)
+                    content.a(8, composer)
                 }
                 Unit
             }
             1 -> {
                 val composer = p1 as S.p_2
+                // A wrong captured also has to fail before H() is given the composer.
+                val activity = capturedAs<LinkActivity>()
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.D()) {
                     composer.Q()
                 } else {
                     // The controller is stored on the activity before any later call reads it back
                     // from activity.navController.
                     val navController = j4.c_2.H(arrayOf<W1.J_2>(), composer)
-                    val activity = captured as LinkActivity
                     activity.navController = navController
                     S.q_2.d(composer, D8.c_2(activity, null), Unit)
                     m5.b_2.p(
@@ -68,10 +99,10 @@
             }
             3 -> {
                 val composer = p1 as S.p_2
+                val content = capturedAs<x9.w_2>()
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    val content = captured as x9.w_2
                     val modifier = androidx.compose.foundation.layout.a_2.n(e0.i_2.a, 0.0f, 0.0f, 0.0f, 8, 7)
                     content.z(modifier, composer, 6)
                 }
@@ -79,9 +110,10 @@
             }
             4 -> {
                 val composer = p1 as S.p_2
+                val state = capturedAs<H9.c1_2>()
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.D()) {
                     composer.Q()
-                } else if ((captured as H9.c1_2).c) {
+                } else if (state.c) {
                     j4.c_2.j(0, composer)
                 }
                 Unit
@@ -142,10 +174,13 @@
             7 -> {
                 val changed = p1 as Set<*>
                 p2 as c0.g_2
+                // Checked ahead of the filter, so a set that triggers nothing cannot hide a wrong
+                // captured.
+                val receiver = capturedAs<ob.e_2<Any?>>()
                 // An empty set never triggers the callback, and a set holding only c0.B_2 values
                 // whose K(4) is false is skipped too.
                 if (changed.any { it !is c0.B_2 || it.K(4) }) {
-                    (captured as ob.e_2<Any?>).j(changed)
+                    receiver.j(changed)
                 }
                 Unit
             }
@@ -229,6 +264,9 @@
             12 -> {
                 val accumulated = p1 as e0.l_2
                 var element: e0.l_2 = p2 as e0.j
+                // Only the expansion below uses the composer, but it is checked for every element
+                // so that a wrong captured does not wait for the first e0.g_2 to show up.
+                val composer = capturedAs<S.p_2>()
                 // Only e0.g_2 elements are expanded, by calling their stored three-argument
                 // factory; every other element is passed to h unchanged.
                 if (element is e0.g_2) {
@@ -237,7 +275,6 @@
                     // the cast below.
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 3)
                     val flags = 0
-                    val composer = captured as S.p_2
                     element = app.compose.util.G1_2.y(
                         composer,
                         (factory as ab.e_2<Any?, Any?, Any?, Any?>).b(e0.i_2.a, composer, flags) as e0.l_2
@@ -250,10 +287,12 @@
             13 -> {
                 val composer = p1 as S.p_2
                 (p2 as Number).toInt()
+                // Both casts come before W, so a wrong captured, or a wrong value inside it,
+                // throws while no group is open.
+                val formatArgs = capturedAs<ka.n>().a.b as Array<Any?>
                 // Every W call in this branch is matched by one r(false) before returning, so the
                 // groups opened on the composer stay balanced.
                 composer.W(-67320510)
-                val formatArgs = (captured as ka.n).a.b as Array<Any?>
                 // Arrays.copyOf with length 1 keeps only the first format argument; an empty array
                 // is padded with one null.
                 val s = j4.c_2.N(2131886645, Arrays.copyOf(formatArgs, 1), composer)
@@ -265,8 +304,9 @@
             14 -> {
                 val composer = p1 as S.p_2
                 (p2 as Number).toInt()
+                // As in kind 13, a wrong captured has to throw before the first group is opened.
+                val castedCaptured = capturedAs<ka.E_2>()
                 composer.W(-116662898)
-                val castedCaptured = captured as ka.E_2
                 composer.W(-956550707)
                 val stringResId = castedCaptured.a
                 val formatArgs = castedCaptured.b
@@ -303,6 +343,9 @@
 
             16 -> {
                 val composer = p1 as S.p_2
+                // A wrong captured has to fail before the coroutine scope is stored in the
+                // composer and before the controller is created.
+                val activity = capturedAs<AddressElementActivity>()
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.D()) {
                     composer.Q()
                 } else {
@@ -322,7 +365,6 @@
                     val coroutineScope = (remembered as S.y_2).a
                     composer.r(false)
                     val navController = j4.c_2.H(arrayOf<W1.J_2>(), composer)
-                    val activity = captured as AddressElementActivity
                     // The controller is stored in the activity's object before the callback and
                     // content below are set up.
                     AddressElementActivity.o(activity).b.a = navController
